Tapping the avatar twice quickly, when the stored profile has dynamic avatars enabled, stacks two identical "choose avatar type" dialogs on top of each other. The user then has to answer or dismiss the same question twice, and the pick handler can run twice. A tap that arrives while the chooser is already on screen should be ignored, so only one chooser appears.

In the profile-aware mode, each click reads the ProfileDto from the shared ObjectRef. When getDynamicAvatarEnabled() is true, the click builds a fresh MaterialAlertDialogBuilder, sets the title and the two items with a new DialogClickListener(2, ...), and calls create.show(). Nothing records that a chooser is already up. A second tap that lands before the first dialog's window has taken input is handled exactly like the first, which is easy to do with a quick double tap. For example, two taps 100 ms apart on a profile with dynamic avatars enabled produce two show() calls and so two stacked dialogs. After the user picks "图片头像" in the top one, the second is still there, and if they pick again the permission or picker flow starts a second time. With the fix, the first tap shows the dialog and the second tap finds it still showing and returns at once. Exactly one dialog appears and one pick is made.

The listener itself is the natural owner of this state, because it is the thing that creates the dialog. show() on the builder returns the AlertDialog it displayed, so I keep that instance in a private, non-final field and check isShowing() at the start of the mode 1 branch. isShowing() becomes true synchronously inside show() and false once the dialog is dismissed, either by picking an item or by cancelling. So the next genuine tap after the user is done opens a new chooser as before. A boolean flag toggled in DialogClickListener would need a change in that class and would miss cancel-by-back or outside touch. Asking the fragment's FragmentManager would mean switching to a DialogFragment, which is far more than the problem calls for.

I put the check before the profile is read, not inside the dynamic branch. If the ObjectRef is rewritten between two taps so that the second one sees dynamic avatars disabled, that tap should still not start a permission request underneath an open chooser. Mode 0 never sets the field, so its behaviour is unchanged. The constructors need no change, because the field starts as null and the first check passes. The return type of show() is androidx.appcompat.app.AlertDialog, so that import is needed. The material builder already depends on it.

Edge cases are as follows. If the fragment's view is torn down with the dialog still up, the dialog is probably dismissed along with the window. The listener is most likely recreated with the view in any case, so a stale reference does not block later taps. The requireContext() behaviour for a detached fragment is left exactly as it is and as its comment describes.

A test should tap twice in a row on a view bound with a dynamic-enabled profile and assert that only one dialog is showing. It should then dismiss that dialog, tap again, and assert that a new one appears. A third case should swap the ref to a null profile while the chooser is up, tap, and assert that no permission request is made.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import androidx.appcompat.app.AlertDialog;
 
 import app.profile.AvatarBinder;
 import app.profile.DialogClickListener;
@@ -36,6 +37,11 @@
      */
     public final ObjectRef ref;
     public final ImageView imageView;
+    /**
+     * Chooser dialog shown by the last mode 1 click, kept so that a tap arriving while it is still
+     * on screen does not stack another copy on top of it. Never set in mode 0.
+     */
+    private AlertDialog chooserDialog;
 
     public AvatarClickListener(DesignPageFragment designPageFragment, ObjectRef ref, ImageView imageView) {
         this.index = 0;
@@ -60,6 +66,11 @@
                 DesignPageFragment $fragment2 = this.fragment;
                 // A null element means no profile has been stored yet, and that case takes the
                 // plain image route in the else branch.
+                // A tap that lands while the chooser from an earlier tap is still showing is
+                // ignored, so a quick double tap leaves a single dialog and no second request.
+                if (this.chooserDialog != null && this.chooserDialog.isShowing()) {
+                    return;
+                }
                 ProfileDto profileDto = (ProfileDto) $pendingProfile.element;
                 ImageView $this_bindProfile = this.imageView;
                 // Offer the animated avatar option only when the profile allows it
@@ -75,7 +86,7 @@
                     create.setItems((CharSequence[]) new String[]{"\u56fe\u7247\u5934\u50cf",
                             "\u52a8\u6001\u5934\u50cf \u00b7 GIF / MP4\uff08\u6700\u957f10\u79d2\uff0c20MB\u5185\uff09"},
                             new DialogClickListener(2, $fragment2, $this_bindProfile));
-                    create.show();
+                    this.chooserDialog = create.show();
                 } else {
                     CommonUtils.requestPermissionsFromHost($fragment2, new AvatarBinder($this_bindProfile, $fragment2));
                 }
